When checkout binds a payment method whose type has no row of its own, nothing happens, so a reused row keeps showing the previous payment method. Binding should refuse such a type with the same exception a tap already gives, so customers never see the wrong method.

In bind, the Apple Pay case is the last one handled, and any type that matches no case simply falls off the end of the method. The comment there says as much: the row is left unchanged, unlike apply, which throws. Since the slots belong to a view holder that is probably reused across rows, unchanged does not mean blank. It means whatever the holder was last bound to, including its text and tick.

Take a holder last bound to an Apple Pay item with selected true, then bound to an item whose type is not handled. Under the present lines it still reads "Apple Pay" with the tick visible, and tapping the item ends in an IllegalArgumentException from apply. Under the new lines the second bind throws that exception itself, before any slot is touched. An item whose type is null behaves the same way: today bind ignores it, afterwards it fails with "Unknown payment type: null". An Apple Pay item binds as before, because its case now returns once the tick is set.

I considered hiding the slots and showing an empty text for an unhandled type. That would leave the old icon in place unless I also found a way to clear it, and would still offer a row that throws when tapped. Throwing from bind is harsher, as the failure now arrives when the row is drawn and not on the tap, but it points straight at the missing case. Whether any item list in use today carries such a type still has to be checked, because that screen would now fail on binding.

Both methods should report the problem identically, so I build the exception in one small private helper and keep the message text as it is in apply. A test should pin down that binding an unhandled type throws IllegalArgumentException with that message and leaves the holder untouched, that apply still throws the same for the same item, and that an Apple Pay item binds without an exception.

@@ -56,7 +56,7 @@
         // The five remaining types each select the wrapped message directly; any type not listed
         // here throws IllegalArgumentException instead of producing an event.
         if (paymentType != PaymentType.TERMINAL && paymentType != PaymentType.CASH && paymentType != PaymentType.WALLET && paymentType != PaymentType.CORPORATE_ACCOUNT && paymentType != PaymentType.APPLE_PAY) {
-            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+            throw unknownType(paymentType);
         }
         return new ReplyEvent(CardSelectionAction.SELECT_PAYMENT_METHOD, method.paymentMethod);
     }
@@ -180,8 +180,20 @@
             textBinding7.showText("Apple Pay");
             holder.expiration.setVisible(false);
             holder.cardBrand.setVisible(false);
-            // Any type not handled above leaves the row unchanged, unlike apply, which throws.
             holder.tick.setVisible(selected);
+            return;
         }
+        // A type with no branch above has no icon or label to show, and returning quietly would
+        // leave a reused holder displaying the payment method it was bound to before. The item is
+        // refused instead, with the same exception apply throws.
+        throw unknownType(paymentType);
+    }
+
+    /**
+     * Builds the exception that apply and bind both throw for a payment type they do not handle,
+     * so that the two report it in the same words.
+     */
+    private static IllegalArgumentException unknownType(PaymentType paymentType) {
+        return new IllegalArgumentException("Unknown payment type: " + paymentType);
     }
 }
